Every toast in the loan request form is built by hand. The same `Toast.makeText` call, with the same context and duration, is repeated in all three result observers and in every check of `submitLoan`. The loan estimate and submit observers also wrap their outcomes in nested ifs, with the null case far from its condition. Please remove the repetition, and make the null, success and failure outcomes of those two observers readable at one level. This is a pure cleanup: texts, toast duration, subtitle updates, order of effects and closing of the screen must all stay as they are.

The form shows short toasts from two kinds of code: the LiveData observers, which react to results, and `submitLoan`, which validates the input. Each of them spells out `Toast.makeText(this@ApplyForLoanActivity, ..., Toast.LENGTH_SHORT).show()` in full. I count ten such calls: two in the `carTypeInfo` observer, two in the `loanDetail` observer, three in the `submitResult` observer and three in `submitLoan`. Only the text argument varies. A change to how this screen presents messages therefore means touching ten lines and hoping that none is missed.

The second awkwardness is the shape of the `loanDetail` and `submitResult` observers. Each has three outcomes: no result, a result with code 1, and a result with any other code. The code expresses them as an if inside an if, so the branch for a null result sits at the bottom, away from the condition it belongs to. The `loanDetail` observer also leaves its success case through a bare `return`, which makes the failure lines look as if they always run until one notices that `return`.

For the toasts I want one private function in the activity that takes the text and does the `makeText` and `show` calls. The context is the activity in every existing call, so inside a member function plain `this` is the same object. The observers are anonymous `Observer` objects nested in the activity, and they can call a private member of the outer class directly. I give the function a name specific to this form, `showFormToast`, because the base class may already have a general toast method, and a private function with an identical signature would then clash with it.

The parameter should be `CharSequence?` rather than `String`. The observers pass `msg` straight from the result, and its nullability still has to be checked in the model classes. A non-null parameter could either fail to compile or add a null check that the direct calls do not have. With a nullable parameter, whatever `msg` holds reaches `Toast.makeText` exactly as before. For the same reason I do not substitute a default text for a missing message, since that would be a behaviour change.

For the two observers I choose a `when` without a subject, with the null check first, `code == 1` second and `else` last. Once the first branch has ruled out null, Kotlin smart-casts the parameter in the later branches, so `code` and `msg` need no safe calls. A shared handler that takes a result and a success callback is tempting, but the three observers receive three different types: `JsonCarTypeInfoById`, `JsonGlobalResult<CarLoanDetailModel>` and `JsonBaseResult`. Whether they share a supertype that declares `code` and `msg` is something I would have to verify first. The failure handling differs as well, because only the loan estimate writes into `loanTitleView`. A flat `when` in each observer needs no assumption about the models.

I leave the structure of the `carTypeInfo` observer alone and only replace its two toast calls. Its failure branches are already a plain message each, and its success branch carries much more work than the other two. Flattening it would mostly re-indent that work, which is noise for a reviewer and hides the lines that matter.

The order of effects needs care. When the loan result is null, the subtitle is assigned before the toast is shown; when the code is not 1, the toast comes first and the subtitle second. I keep both orders, even though they differ from each other, because this work is meant to change nothing on the screen. In the submit observer, `pbView` is hidden before any branch is taken, and that line stays above the `when`. The success toast still precedes `finish()`.

Take a loan result with code 0 and the message "busy". Today the inner if is skipped, "busy" is shown as a toast, and `loanTitleView` is then set to "busy". With the `when`, the null check fails, `code == 1` fails, and `else` does the same two things in the same order. With code 1, a `downpayment` of 3.2 and an `mpayment` of 2100, both versions set the subtitle to 首付3.2万（30%） 月供2100x36期 with the two amounts in the red font markup, and neither shows a toast.

In `submitLoan` the checks keep their order and their early returns. An empty phone field with a car present still gives 请输您的手机号码 and returns to the form, while an empty `carId` still shows its toast, calls `finish()` and returns. Nothing public changes either: FragmentAskResultOld reads `certificateTypeValues` and `incomeValues` from this activity, and neither array is involved here.

A test should pin down the three outcomes of each of the two reshaped observers. For the loan estimate that means the subtitle and toast for null, for code 1 and for another code. For submission it means that `pbView` is hidden in all three cases and that the activity finishes only on code 1. For `submitLoan`, one case each for a missing car, phone and city is enough to confirm that the checks still stop at the first failure with the same text.

@@ -227,30 +227,32 @@
                         // loading text until the loanDetail observer replaces it.
                         viewModel.loadLoanDetail(carId, this@ApplyForLoanActivity.serial?.serialID, "0.3", "3")
                     } else {
-                        Toast.makeText(this@ApplyForLoanActivity, carTypeResult.msg, Toast.LENGTH_SHORT).show()
+                        showFormToast(carTypeResult.msg)
                     }
                 } else {
-                    Toast.makeText(this@ApplyForLoanActivity, "", Toast.LENGTH_SHORT).show()
+                    showFormToast("")
                 }
             }
         })
 
         viewModel.loanDetail.observe(this, object : Observer<JsonGlobalResult<CarLoanDetailModel>> {
             override fun onChanged(loanDetailResult: JsonGlobalResult<CarLoanDetailModel>?) {
-                if (loanDetailResult != null) {
-                    if (loanDetailResult.code == 1) {
+                when {
+                    loanDetailResult == null -> {
+                        loanTitleView.text = ""
+                        showFormToast("")
+                    }
+                    loanDetailResult.code == 1 -> {
                         // Only downpayment and mpayment come from the result; the percentage and
                         // the term count in this text are fixed in the markup.
                         loanTitleView.text = Html.fromHtml("首付<font color = '#FF6666'>${loanDetailResult.data.downpayment}万（30%）</font> 月供<font color = '#FF6666'>${loanDetailResult.data.mpayment}x36期</font>")
-                        return
-                    }
-                    Toast.makeText(this@ApplyForLoanActivity, loanDetailResult.msg, Toast.LENGTH_SHORT).show()
-                    // On failure the server message goes both to a toast and to the subtitle, so
-                    // the loading text does not remain.
-                    loanTitleView.text = loanDetailResult.msg
-                } else {
-                    loanTitleView.text = ""
-                    Toast.makeText(this@ApplyForLoanActivity, "", Toast.LENGTH_SHORT).show()
+                    }
+                    else -> {
+                        showFormToast(loanDetailResult.msg)
+                        // On failure the server message goes both to a toast and to the subtitle,
+                        // so the loading text does not remain.
+                        loanTitleView.text = loanDetailResult.msg
+                    }
                 }
             }
         })
@@ -260,17 +262,15 @@
                 // The progress bar that submitLoan shows is hidden for every outcome, including a
                 // null result.
                 pbView.visibility = View.GONE
-                if (submitResult != null) {
-                    if (submitResult.code == 1) {
-                        Toast.makeText(this@ApplyForLoanActivity, "", Toast.LENGTH_SHORT).show()
+                when {
+                    submitResult == null -> showFormToast("")
+                    submitResult.code == 1 -> {
+                        showFormToast("")
                         // Only a successful submit closes the screen; on failure the form keeps
                         // its input so the user can send it again.
                         this@ApplyForLoanActivity.finish()
-                    } else {
-                        Toast.makeText(this@ApplyForLoanActivity, submitResult.msg, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this@ApplyForLoanActivity, "", Toast.LENGTH_SHORT).show()
+                    }
+                    else -> showFormToast(submitResult.msg)
                 }
             }
         })
@@ -331,22 +331,30 @@
     private fun submitLoan() {
         EventTracker.logEventValue(this, "", "")
         if (TextUtils.isEmpty(carId)) {
-            Toast.makeText(this@ApplyForLoanActivity, "", Toast.LENGTH_SHORT).show()
+            showFormToast("")
             finish()
             return
         }
         if (TextUtils.isEmpty(uphoneView.text.toString())) {
-            Toast.makeText(this@ApplyForLoanActivity, "请输您的手机号码", Toast.LENGTH_SHORT).show()
+            showFormToast("请输您的手机号码")
             return
         }
 
         if (TextUtils.isEmpty(cityId)) {
-            Toast.makeText(this@ApplyForLoanActivity, "", Toast.LENGTH_SHORT).show()
+            showFormToast("")
             return
         }
 
         pbView.visibility = View.VISIBLE
         viewModel.submitData(uphoneView.text.toString(), carId, cityId)
+    }
+
+    /**
+     * Every toast of this form goes through here; text is nullable because the observers pass the
+     * msg of a result on as it is.
+     */
+    private fun showFormToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
